The recompose lambda for the photo preview dialog branches on its mode, but both branches are line-for-line the same. Each one casts the Composer, reads the int argument, and calls photoPreviewDialog with the same captured arguments and the same flag adjustment. A later change to the restart call or to the flag handling has to be made twice. If the branches ever drift apart, the difference would be easy to miss. I want a single restart path whose behaviour is identical for every mode. The constructor, the public fields and the result of invoke must stay as they are.

Today invoke switches on `this.mode`. Case 0 and the default branch each cast `obj` to a Composer and call `((Number) obj2).intValue()`, discarding the result. Each then calls `DetectionDetailScreenKt.photoPreviewDialog` with titles, selected, options, content, onSelect, onDismiss and onAction, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Both then break and return `Unit.INSTANCE`. The only difference between the branches is the local variable name, `composer` against `composer2`. The header comment already says both modes make the identical call. So the switch is pure duplication, and it suggests a distinction that does not exist.

The weakness is maintenance. The explanation of the flag arithmetic, that the captured flags get their lowest bit set and captured 6 becomes `updateChangedFlags(7)`, sits only on the case 0 branch. Someone who changes the argument list or the flag expression in one branch gets no hint that the other branch needs the same change. The class would then quietly behave differently depending on a field that nothing documents as meaningful.

I want invoke to do the casts once and hand the composer to one private method that makes the restart call. I considered keeping the switch and only merging the cases with a fall-through or a shared default. That still leaves a branch on `mode` whose outcome never varies, and a reader would have to confirm every time that the cases really coincide. Dropping the `mode` field or its constructor parameter would be simpler still, but other code probably constructs this class with a mode and may read the public field. So the field and the nine-argument constructor stay exactly as they are. I add a short comment on the field saying invoke does not consult it, and I rewrite the header comment so it no longer speaks of two modes making the same call.

The flag expression moves into the new restart method unchanged, together with its explanatory comment, so the example stays next to the code it describes. I keep `this.changedFlags | 1` literally rather than precomputing it in the constructor. The header says the flags come from the captured value, not from the invocation, and computing them in invoke keeps that true without touching construction.

Order of effects matters for edge cases, and I keep it. `(Composer) obj` is evaluated first, then `((Number) obj2).intValue()`, then the dialog call. A non-Composer first argument still fails with a ClassCastException before anything else runs. A non-Number second argument fails the same way, and a null second argument still throws a NullPointerException from the unboxing, all before `photoPreviewDialog` is reached. The return value stays `Unit.INSTANCE` on every path.

Two examples, with changedFlags 6. Under the present lines, with mode 0, invoke calls `photoPreviewDialog(titles, selected, options, content, onSelect, onDismiss, onAction, composer, updateChangedFlags(7))` and returns Unit. With mode 3 the default branch makes exactly the same call with the same 7. Under the new lines both mode 0 and mode 3 reach the single restart method and pass `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. With changedFlags 7 the argument stays 7 in both versions, because the bit is already set.

A test should build instances with several modes, for example 0, 1 and a negative value. It should check that each one calls the dialog function with the captured arguments and with the changed flags having bit 0 set, and that each returns `Unit.INSTANCE`. A second case should pass a non-Number as the second argument and confirm the ClassCastException is still thrown before any dialog call. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Restarts the photo preview dialog: when invoked with a Composer, it calls
  * DetectionDetailScreenKt.photoPreviewDialog again with the lists, selection and callbacks
- * captured at construction. Both modes make the identical call, so mode does not change the
- * behaviour. The changed flags come from the captured value, not from the invocation.
+ * captured at construction. There is a single restart path for every mode; mode is kept only
+ * so that existing constructor calls and readers of the field keep working. The changed flags
+ * come from the captured value, not from the invocation.
  */
 package app.detection;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class DetailScreenContent implements ComposeFunction2 {
+    // Not consulted by invoke: every mode restarts the dialog in the same way.
     public final int mode;
     public final List titles;
     public final int selected;
@@ -40,24 +42,18 @@
         this.changedFlags = changedFlags;
     }
 
+    // Restarts the dialog with the captured arguments. The captured flags get their lowest bit
+    // set before updateChangedFlags: for example, captured 6 is passed on as
+    // updateChangedFlags(7).
+    private void restart(Composer composer) {
+        DetectionDetailScreenKt.photoPreviewDialog(this.titles, this.selected, this.options, this.content, this.onSelect, this.onDismiss, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The captured flags get their lowest bit set before updateChangedFlags: for
-                // example, captured 6 is passed on as updateChangedFlags(7).
-                DetectionDetailScreenKt.photoPreviewDialog(this.titles, this.selected, this.options, this.content, this.onSelect, this.onDismiss, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DetectionDetailScreenKt.photoPreviewDialog(this.titles, this.selected, this.options, this.content, this.onSelect, this.onDismiss, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
